The preference ranking screen handles an unexpected ranking from the server badly. If the stored order contains a category this screen has no row for, that category silently disappears from the list. The next save, which also happens on back, then deletes it from the user's stored order. A response with no sorting list, or with a null entry in it, crashes the screen instead of just showing nothing. Unexpected ranking data should not crash the screen and should not cost the user part of their saved order. This matters whenever the server knows more categories than the app.

Today getRankSuccess checks `rankPostBean.getData() != null` and then calls `getSorting().size()` straight away. If the server sends data with a null sorting, the screen throws a NullPointerException. Inside the loop, each entry is used directly as the subject of a String switch. A switch on a null String also throws, so one null entry in the array is enough to crash. These are failures in handling the server's reply.

The quieter problem is in the switch itself. There is no default branch, so any tag outside the seven known names gets no RankingBean and is dropped, as the comment above the condition admits. saveData then builds postList only from dataList, which falls back to list when nothing was dragged. The dropped tag is therefore never posted. Because the back icon also calls saveData, simply opening the screen and leaving rewrites the stored order without that category. For example, a stored order of "MBTI", "Pets", "Smoke" is shown as two rows and posted back as ["MBTI", "Smoke"]. A stored order made only of unknown tags leaves list empty but non-null, so saving posts an empty list.

I can't build a proper row for an unknown tag, because every row needs a string resource and a mipmap icon that only exist for the known names. Showing the raw tag with no icon would put a broken-looking row on screen and depend on how RankingAdapter copes with a missing icon, which I'd still have to check. Refusing to save whenever something is unknown would be worse: the back icon would also stop working as a way out. So the unknown tags stay out of the adapter, but the activity remembers them in a new unknownTags field. saveData appends them after the tags from dataList, skipping any already present. With this, "MBTI", "Pets", "Smoke" posts ["MBTI", "Smoke", "Pets"]. The category is kept, though it ends up after the shown items, since the user cannot place it. The all-unknown case posts the unknown tags back instead of an empty list.

For the crashes, I pull the sorting into a local `sorting` variable, read once, and only rebuild when it is non-null and non-empty. That matches the existing rule that a missing or empty sorting leaves the list as it was. A null rankPostBean or null data now returns early, after hideLoading has already run. Null entries are skipped with `continue` before the switch, and everything else that misses a case falls into the new default branch and is recorded once.

unknownTags is cleared at the same point where list is cleared, so a second successful load replaces both together. An empty or missing sorting leaves both untouched, which keeps them consistent with each other. I initialise the field to an empty list so saveData can loop over it without a check when the load failed or never produced a rebuild. In that case list is null and saveData still just finishes, as before.

The comments need to follow the code. The comment in getRankSuccess currently says unknown tags are dropped and will not be sent back, which will no longer be true. The saveData javadoc example should show an unknown tag arriving at the end of the posted list. The later comment that dataList is left alone, so a pre-drag save falls back to list, stays accurate.

Nothing about the request format changes. RankBean still receives a plain list of tag strings, and every tag sent is one the server itself supplied. Drag handling, the adapter data and what the user sees are unchanged for responses made only of known tags. In that case unknownTags stays empty and the posted list is exactly what it is today.

A test should feed getRankSuccess a sorting of "MBTI", "Pets", null, "Smoke". It should check that the adapter holds two items and that a save posts ["MBTI", "Smoke", "Pets"]. It should also check that a response whose data has a null sorting neither throws nor alters an already loaded list, and that an all-unknown sorting saves those tags rather than an empty list.

@@ -57,6 +57,11 @@
      * Items built from the server order, used as the save order when nothing was dragged.
      */
     private List<RankingBean> list;
+    /**
+     * Tags from the server order that this screen has no row for. They cannot be dragged, but
+     * saveData sends them after the shown items so a save does not drop them from the stored order.
+     */
+    private List<String> unknownTags = new ArrayList<>();
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -85,8 +90,9 @@
     }
     /**
      * Picks the order to send: the dragged order if there is one, otherwise the loaded list. If
-     * neither exists, the screen just closes. Tags are sent in list order, e.g. items MBTI,
-     * Salary, Smoke post the list ["MBTI", "Salary", "Smoke"].
+     * neither exists, the screen just closes. Tags are sent in list order, followed by any tags
+     * the screen could not show, e.g. items MBTI, Salary, Smoke with an unknown tag "Pets" post
+     * the list ["MBTI", "Salary", "Smoke", "Pets"].
      */
     private void saveData() {
         if (dataList == null || dataList.size() == 0) {
@@ -100,6 +106,13 @@
         List<String> postList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             postList.add(dataList.get(i).getTag());
+        }
+        // Tags without a row are sent back unchanged rather than silently removed from the
+        // stored order.
+        for (String tag : unknownTags) {
+            if (!postList.contains(tag)) {
+                postList.add(tag);
+            }
         }
         preferencesPresenter.requestPostRank(new RankBean(postList));
         showLoading();
@@ -194,16 +207,25 @@
     @Override
     public void getRankSuccess(RankPostBean rankPostBean) {
         hideLoading();
-        // A missing or empty sorting leaves the list as it was. Each known tag maps to a label, an
-        // icon and the same tag. A tag not named in the switch is dropped, so a save based on list
-        // will not send it back.
-        if (rankPostBean.getData() != null && rankPostBean.getData().getSorting().size() > 0) {
+        // A missing, null or empty sorting leaves the list as it was. Each known tag maps to a
+        // label, an icon and the same tag. Null entries are skipped. A tag not named in the switch
+        // gets no row but is kept in unknownTags, so a save sends it back after the shown items.
+        if (rankPostBean == null || rankPostBean.getData() == null) {
+            return;
+        }
+        List<String> sorting = rankPostBean.getData().getSorting();
+        if (sorting != null && sorting.size() > 0) {
             if (list == null) {
                 list = new ArrayList<>();
             }
             list.clear();
-            for (int i = 0; i < rankPostBean.getData().getSorting().size(); i++) {
-                switch (rankPostBean.getData().getSorting().get(i)) {
+            unknownTags.clear();
+            for (int i = 0; i < sorting.size(); i++) {
+                String tag = sorting.get(i);
+                if (tag == null) {
+                    continue;
+                }
+                switch (tag) {
                     case "MBTI":
                         list.add(new RankingBean(getString(R.string.preference_rank_mbti), R.mipmap.rank_icon_mbti, "MBTI"));
                         break;
@@ -225,6 +247,11 @@
                     case "Smoke":
                         list.add(new RankingBean(getString(R.string.preference_rank_smoke), R.mipmap.rank_icon_smoke, "Smoke"));
                         break;
+                    default:
+                        if (!unknownTags.contains(tag)) {
+                            unknownTags.add(tag);
+                        }
+                        break;
                 }
             }
             // dataList is left alone here, so a save before any drag falls back to this list.
